The step that reacts to loaded app info before opening the remote screen is hard to follow. The version "2.8" is written out separately in each comparison and again in the update check, so a future bump could miss one of them. The conditions are nested several levels deep, and the call that goes on to the remote screen is repeated in many branches. Please simplify this so the version is stated once and the possible outcomes can be read in order. Dialogs, navigation and the handling of malformed versions must stay exactly as they are.

The Success case of handleAppInfo makes a small decision in a large amount of code. It has three possible outcomes: show dialog A001A02, show dialog A001A01, or call navigateToRemote. To find out which one applies, I have to follow a let on respState.data, an if/else inside it, two early returns, another let on the local device, and a trailing run block for missing data.

The version "2.8" is the part most likely to go wrong. It appears as a string literal in the androidVersion comparison, in the androidVersionS comparison, and as an argument to checkUpdateAvailable. All three have to agree for the decision to make sense, because the update check is only asked after androidVersionS has been found to be above the same value. Nothing in the code ties them together, so changing two of the three would compile without complaint.

The second weakness is repetition. Within the Success case navigateToRemote is called in five places: when data is null, when a version is missing, when both versions are at or below 2.8, when no update is available, and when the user declines the A001A01 dialog. Only the last of these is really a separate situation, since it runs from a dialog callback. The others are spread out because each level of nesting needs its own fallback.

I want to flatten this into one when without a subject, whose branches are tried from top to bottom. Missing versions go first and navigate. An androidVersion above the reference comes next and shows A001A02. An androidVersionS above the reference, combined with an available update, shows A001A01. Everything else navigates. That order is the order in which the present code reaches its outcomes, so it can be checked branch by branch.

The version itself becomes a private constant in the same file, REFERENCE_VERSION. I keep it as a String and not a Float, because checkUpdateAvailable receives the string "2.8" today and must go on receiving it. The two comparisons share a helper, isAboveReference, which parses both sides with toFloat and uses a strict greater-than. A version equal to 2.8 therefore still does not count as above it.

It is tempting to replace the float comparison with a proper comparison of version components while I am here. Parsed as a float, "2.10" becomes 2.1 and ranks below 2.8, which is surprising. Correcting that would change which dialog a user sees, though, and this work is meant to leave results alone. I keep the float semantics and move the explanation onto the helper, where the next person to touch the comparison will find it.

Malformed input needs the same care. A string that is not a number makes toFloat throw NumberFormatException, and the present code parses androidVersion first and androidVersionS only when androidVersion is not above 2.8. The when keeps that order, because a later condition is evaluated only if the earlier ones are false. So an androidVersion of "3.0" with a nonsensical androidVersionS still shows A001A02 without throwing, just as it does now.

The missing-value checks also stay as they are, including their asymmetry. androidVersionS is tested with isNullOrBlank and androidVersion with isNullOrEmpty, so an androidVersion made only of spaces passes the check and fails in toFloat. I read both values through a safe call on respState.data, which turns null data into null versions. Null data then falls into the first branch and navigates, so the separate run block is no longer needed.

The case without a current device deserves a closer look. Today, when androidVersionS is above 2.8 and localDevice.value is null, the inner let does nothing and the function returns. In the new form isUpdateAvailable returns false for a null device, so the when reaches its else branch and calls navigateToRemote. That function returns immediately when localDevice.value is null, before it looks at pendingNavigation, so the visible effect is still nothing. It also makes the existing comment on handleAppInfo accurate, because every Success path now ends in a dialog or in navigateToRemote.

As an example, take androidVersion "2.10" and androidVersionS "2.9" with a device selected. The present code finds 2.1 > 2.8 false, then 2.9 > 2.8 true, and calls checkUpdateAvailable with the MAC address, "2.8", 3 and true. If that returns true, it shows A001A01, otherwise it navigates. The new branches evaluate the same two comparisons, make the same call with the same arguments, and lead to the same dialog or the same navigation.

A second example is androidVersion "2.8" with androidVersionS "2.8". Neither comparison is true, because the bound is strict, so the present code runs past both if statements and navigates. In the new form the first three conditions are false and the else branch navigates. With androidVersion "3.0" instead, both forms show A001A02 and do not ask checkUpdateAvailable at all.

I considered merging the two dialogs into one helper as well, since both call initDebugTools from their positive action. They differ in that A001A02 passes no negative argument while A001A01 does. A shared helper would have to pass something for A001A02, and what showLocalizedDialog does with an omitted negative action still has to be checked. Leaving two explicit calls avoids depending on that, and they read well enough as separate branches.

navigateToRemote has the same habit on a smaller scale. It tests localDevice.value for null, returns, and later reads the value again with a non-null assertion when filling the bundle. I take the device once at the top, return if it is null, and put that same object under the "device" key. The null check still comes before the pendingNavigation check, so a pending tap stays pending when there is no device.

Nothing changes for the rest of the program: both new functions and the constant are private, and the fragment keeps its name and type, which is what the generated injection method injectDeviceListFragment relies on. A test should pin down the outcome for null data, for a missing version, for a version equal to 2.8, for each version above it, and for an available and an unavailable update. It should also check that checkUpdateAvailable is not called when androidVersion is already above the reference, and that its second argument is still "2.8".

@@ -54,6 +54,12 @@
 import tw.com.eltador.remote.widget.openUri
 import tw.com.eltador.remote.widget.openUrl
 
+/**
+ * The version that both AppInfo versions are compared with. checkUpdateAvailable is given the same
+ * value, so the comparisons and the update check always agree.
+ */
+private const val REFERENCE_VERSION = "2.8"
+
 @AndroidEntryPoint
 class DeviceListFragment : Hilt_DeviceListFragment<FragmentDeviceListBinding>() {
     /**
@@ -117,7 +123,8 @@
 
     /**
      * Null and Loading do nothing. Every other path either shows a dialog or calls
-     * navigateToRemote, which itself does nothing unless a tap is pending.
+     * navigateToRemote, which itself does nothing unless a tap is pending. On Success the first
+     * matching branch decides, so androidVersion takes precedence over androidVersionS.
      */
     private fun handleAppInfo(respState: Resource<AppInfo>?) {
         when (respState) {
@@ -127,53 +134,28 @@
 
             is Resource.Success -> {
                 Logger.debug("Fetch appInfo: ${respState.data}")
-                respState.data?.let {
-                    if (!it.androidVersionS.isNullOrBlank() && !it.androidVersion.isNullOrEmpty()){
-                        // A blank androidVersionS or empty androidVersion goes straight to the
-                        // remote screen. The versions are compared as floats, so "2.10" parses to
-                        // 2.1 and ranks below 2.8; a value that is not a number throws
-                        // NumberFormatException.
-                        if (it.androidVersion!!.toFloat() > "2.8".toFloat()){
-                            with(DialogHelper) {
-                                requireContext().showLocalizedDialog("A001A02", positive = { _, _ ->
-                                    initDebugTools()
-                                })
-                            }
-                            return
-                        }
-
-                        // Reached only when androidVersion is at most 2.8. Example:
-                        // androidVersionS "2.9" asks checkUpdateAvailable about the current
-                        // device's MAC. If that returns true, dialog A001A01 lets the user choose
-                        // initDebugTools or continue to the remote screen; if false, navigation
-                        // goes ahead.
-                        if (it.androidVersionS!!.toFloat() > "2.8".toFloat()){
-                            val localDevice = settingsViewModelLazy.localDevice.value
-                            // With no current device nothing happens here, and navigateToRemote
-                            // would return early in that case anyway.
-                            localDevice?.let { d ->
-                                if (settingsViewModelLazy.checkUpdateAvailable(d.macAddress, "2.8", 3, true)){
-                                    with(DialogHelper) {
-                                        requireContext().showLocalizedDialog("A001A01", positive = { _, _ ->
-                                            initDebugTools()
-                                        }, negative = { _, _ ->
-                                            navigateToRemote()
-                                        })
-                                    }
-                                }else{
-                                    navigateToRemote()
-                                }
-                            }
-                            return
-                        }
-
-                        // Both versions are at or below 2.8, so navigation goes ahead.
-                        navigateToRemote()
-                    } else {
-                        navigateToRemote()
-                    }
-                } ?: run {
-                    navigateToRemote()
+                val versionS = respState.data?.androidVersionS
+                val version = respState.data?.androidVersion
+                when {
+                    // Missing data or a missing version goes straight to the remote screen.
+                    versionS.isNullOrBlank() || version.isNullOrEmpty() -> navigateToRemote()
+
+                    isAboveReference(version) -> with(DialogHelper) {
+                        requireContext().showLocalizedDialog("A001A02", positive = { _, _ ->
+                            initDebugTools()
+                        })
+                    }
+
+                    // The user chooses between initDebugTools and the remote screen.
+                    isAboveReference(versionS) && isUpdateAvailable() -> with(DialogHelper) {
+                        requireContext().showLocalizedDialog("A001A01", positive = { _, _ ->
+                            initDebugTools()
+                        }, negative = { _, _ ->
+                            navigateToRemote()
+                        })
+                    }
+
+                    else -> navigateToRemote()
                 }
 
             }
@@ -183,6 +165,22 @@
                 navigateToRemote()
             }
         }
+    }
+
+    /**
+     * Compares as floats, so "2.10" parses to 2.1 and ranks below 2.8; a value that is not a
+     * number throws NumberFormatException.
+     */
+    private fun isAboveReference(version: String): Boolean =
+        version.toFloat() > REFERENCE_VERSION.toFloat()
+
+    /**
+     * Asks about the current device's MAC. Without a current device the answer is false, and
+     * navigateToRemote returns early in that case anyway.
+     */
+    private fun isUpdateAvailable(): Boolean {
+        val device = settingsViewModelLazy.localDevice.value ?: return false
+        return settingsViewModelLazy.checkUpdateAvailable(device.macAddress, REFERENCE_VERSION, 3, true)
     }
 
     /**
@@ -213,9 +211,7 @@
 
     private fun navigateToRemote() {
         // Both a selected device and a pending tap are required before anything launches.
-        if (settingsViewModelLazy.localDevice.value == null) {
-            return
-        }
+        val device = settingsViewModelLazy.localDevice.value ?: return
 
         if (pendingNavigation) {
             // Cleared before startActivity, so a later emission cannot launch a second
@@ -224,8 +220,7 @@
             settingsViewModelLazy.lastFwVersion = ""
             Intent(requireContext(), RemoteActivity::class.java).also { intent ->
                 val bundle = Bundle()
-                bundle.putParcelable("device",
-                    settingsViewModelLazy.localDevice.value!!)
+                bundle.putParcelable("device", device)
                 // The appInfo extra is added only when the current resource holds data; otherwise
                 // RemoteActivity gets just the device.
                 settingsViewModelLazy.appInfo.value?.data?.let {
